The wrong-passcode test packs three different outcomes into one loop and picks the expected record values with ternaries like `miss < 3 ? "" + miss : "0"`. To see what the third miss should leave behind, a reader has to work through that arithmetic. The test should state plainly what records 6 and 4 hold after the first, second and third miss. Every check it makes today must stay.

The first test runs a `for` loop from 1 to 3. Each pass starts the saved game, gives the wrong code "zzzzzz", reads story 8 and checks that story 0 follows. It then asserts on records 6 and 4 with two conditional expressions. For miss 1 the first gives `"" + 1`, which is "1", and the second gives "1;4500;12". For miss 2 they give "2" and "1;4500;12". For miss 3 both give "0". The values are right, but they are hidden. The string concatenation with an empty literal is an old way to turn an int into text, and the `miss < 3` condition makes the reader rebuild a small table in their head. The comment above the asserts has to explain it again in prose.

I want the navigation kept in one place and the expectations written out. The steps that repeat for every miss are startSavedGame(-6), waiting for ErrorCanvas, typing, pressing TAMAM, reading story 8, and waiting for story 0 and checking its index. I move them into a small static helper next to startSavedGame, which already does the same kind of job for the shared setup. The test body then becomes three calls, each followed by two literal assertions: "1" and "1;4500;12", then "2" and "1;4500;12", then "0" and "0". I also considered keeping the loop and indexing into arrays of expected strings. That only moves the lookup somewhere else, and with three cases straight-line code reads best.

No check gets weaker. Every miss still asserts that the new game starts at story 0, since that assertion now lives in the helper, and every miss still asserts both records. The helper calls only what the loop body called before: startSavedGame, waitFor, type, press, readStory, waitUntil, current and assertEquals. So it needs no new imports. The method name of the test stays the same, so the NAME_ASCENDING order that later tests depend on is unchanged. The records must still hold "0" after the third miss before b_ and c_ run, and they do, because the third miss writes "0" to records 6 and 4.

The comment inside the loop described misses 1 and 2 against the third. I split it. One part stays before the first two calls and the other goes before the third, so each sits next to the assertions it explains. The file's header comment still holds as written: the third miss clears the saved game, and record 6 counts the misses.

The test behaves the same on the emulator. The same keys go out in the same order, three times, against the one static MIDlet. The difference shows when it fails. An assertion error now points to a specific line for the first, second or third miss, not to a line inside the loop where the reader must work out which pass failed.

@@ -54,21 +54,30 @@
         key(answerKey);
     }
 
+    /** Gives a wrong passcode to story 5's question and follows story 8 to the new game's story 0. */
+    static void missPasscode() throws Exception {
+        startSavedGame(-6);
+        waitFor(ErrorCanvas.class, 5000);
+        type("zzzzzz");
+        press("TAMAM");
+        readStory(8);
+        waitUntil("story 0", 5000, () -> current() instanceof StoryCanvas);
+        assertEquals(0, ((StoryCanvas) current()).storyIndex);
+    }
+
     @Test
     public void a_aWrongPasscodeStartsANewGameAndTheThirdClearsTheSavedOne() throws Exception {
-        for (int miss = 1; miss <= 3; miss++) {
-            startSavedGame(-6);
-            waitFor(ErrorCanvas.class, 5000);
-            type("zzzzzz");
-            press("TAMAM");
-            readStory(8);
-            waitUntil("story 0", 5000, () -> current() instanceof StoryCanvas);
-            assertEquals(0, ((StoryCanvas) current()).storyIndex);
-            // Misses 1 and 2 leave record 6 at "1" and "2" and keep the saved game in record 4;
-            // the third miss writes "0" to both.
-            assertEquals(miss < 3 ? "" + miss : "0", record(6));
-            assertEquals(miss < 3 ? "1;4500;12" : "0", record(4));
-        }
+        // Misses 1 and 2 leave record 6 at "1" and "2" and keep the saved game in record 4.
+        missPasscode();
+        assertEquals("1", record(6));
+        assertEquals("1;4500;12", record(4));
+        missPasscode();
+        assertEquals("2", record(6));
+        assertEquals("1;4500;12", record(4));
+        // The third miss writes "0" to both.
+        missPasscode();
+        assertEquals("0", record(6));
+        assertEquals("0", record(4));
     }
 
     @Test
